The reverse order list always opens on the first tab ("取消"). A screen that sends the user here cannot choose which list they land on. To see rejected, adjusted or returned orders the user must switch tabs by hand, and the cancel list loads first for nothing.

Callers should be able to name the wanted list (cancel, reject, adjust or return) when they start the activity. The screen should then load that list first and show that tab as selected. If nothing is given, or the value is unknown, it should open on the first tab exactly as it does today.

Today the starting state is fixed in `init`. It sets `reverseOrderListPresenter.orderStatus` to "-1", and the field `actionType` starts as "cancel". The comment there says these two defaults are chosen together so that the first load matches the first tab. Nothing reads the launching intent. Whatever extras a caller puts on it, the first request is always the cancel list and the tab bar shows position 0. The home screen starts this activity with a plain `new Intent(mActivity, ReverseOrderListActivity.class)`, so a starting tab is not even passed today. The gap is that there is no way to ask for one.

The mapping from a tab position to the pair (orderStatus, actionType) exists only inside the anonymous `onTabSelect` in `initbar`. It is an if/else chain: 0 gives cancel with "-1", 1 gives reject with "-10", 2 gives adjust with "-30", and any other position gives return with an empty status. To start on a tab other than the first, `init` needs that same mapping before the first request goes out. Copying the chain into `init` would leave two copies that must stay in step with `mTitles`. I would rather pull the mapping into one private `applyTab(int)` method and call it from both places.

I will put the mapping in two parallel static arrays, `ACTION_TYPES` and `ORDER_STATUSES`, indexed like `mTitles`. I will update the `mTitles` comment to say that all three arrays share the index order. `applyTab` keeps the old fall-through exactly. The old `else` caught every position other than 0, 1 and 2, including negative ones. So any index outside 0 to 3 is mapped to the last entry, which is return with "". Positions 0 to 3 map straight through. A tab click therefore produces exactly the same presenter status and actionType as before, and `onRefresh()` still follows it.

Next, how a caller names the tab. A numeric position would tie callers to the order of `mTitles`, and that order is a display concern. The action type strings are already this screen's vocabulary. `RunAction`, `initAdapter`, `ItemClicked` and `getListSuccess` all key on them. So the extra carries one of "cancel", "reject", "adjust" or "return". A small static `tabForActionType(String)` turns it into a position. Null or empty text gives 0, a match gives its index, and anything else gives 0. Falling back to the first tab for unknown values keeps a typo harmless: the screen behaves as it does today instead of landing on the return tab through the fall-through.

The extra needs a key that callers can use, so I expose it as a public constant `EXTRA_ACTION_TYPE` with the value "actionType". I also add a static `newIntent(Context, String)` helper that builds the intent with the extra set. That is the most convenient way for a caller like the home fragment to use the option. It requires importing `android.content.Context`. The existing constructor-style launch keeps working unchanged, because a missing extra means tab 0.

In `init`, the line that hard-codes "-1" becomes two steps. The first reads `getIntent().getStringExtra(EXTRA_ACTION_TYPE)` and resolves it through `tabForActionType` into a new field `startTab`. The second calls `applyTab(startTab)`. Both `orderStatus` and `actionType` are then set before the first request. That request goes out before `initbar` runs, so it must not depend on the tab bar. I rewrite the comment to say the first load follows the intent, or the first tab when none is given.

The tab bar must also show the right selection, or the user would see "取消" highlighted over rejected orders. In `initbar`, after `setTabData`, I call `mTabLayout_4.setCurrentTab(startTab)`, but only when `startTab` is greater than 0. The default launch then does exactly what it does now, with no extra call on the tab layout. As far as I know the library's `setCurrentTab` only updates the selection and does not invoke `onTabSelect`. So this should not start a second load. If it did, the result would only be a redundant refresh of the same list, not wrong data, because `applyTab` would set the same values again.

The `onTabSelect` body shrinks to `applyTab(position)` followed by the existing `onRefresh()` and its comment. The comment on `actionType` says it is "set only by tab selection", which will no longer be true. I reword it to say the field is set only through `applyTab`, from the intent in `init` and from tab selection. The list of what it controls stays the same.

Here are two concrete launches. Suppose a caller passes "reject". Today the extra is ignored: `orderStatus` is "-1", `actionType` is "cancel", the first request is `reverseOrderList(user, page, "cancel")`, and tab 0 is highlighted. With the change, `tabForActionType` returns 1. `applyTab(1)` sets `orderStatus` to "-10" and `actionType` to "reject", the first request becomes `reverseOrderList(user, page, "reject")`, and tab 1 is selected. Rows then render through the non-return branch. The status label comes from `Integer.parseInt("-10")` via `MyTool.GetstatusText`, exactly as after a manual tap on that tab.

Now suppose the caller passes "return". `applyTab(3)` sets `orderStatus` to "" and `actionType` to "return", and `RunAction` takes the `reverseReturnList` path. The empty status is never parsed, because `initAdapter` checks actionType before reaching the `Integer.parseInt` branch. That is the same protection the return tab relies on today. An unknown value such as "refund", or no extra at all, resolves to 0 and gives today's "-1"/"cancel" start.

`getListSuccess` drops replies whose action type differs from the current one. Setting `actionType` before the first request therefore means the first reply is accepted for the requested tab. If `actionType` were set after the request, the reply would be discarded. This ordering is the main reason the intent must be applied where the hard-coded "-1" sits now, and not later in `initbar`.

One edge case is the name match. It is exact and case-sensitive, so "Reject" falls back to the first tab. That matches how the rest of the class compares actionType with `equals`, and I will not widen it. The date filters and `skuCode` are untouched. They still start from whatever the presenter holds, so a caller that wants a specific day range is not served by this option.

For tests, the existing Robolectric setup builds the activity without an intent extra. It should still end with `actionType` "cancel", presenter status "-1" and tab 0 selected, and that is worth asserting explicitly. New cases should build the activity with `newIntent(context, "reject")` and with `newIntent(context, "return")`, and check `actionType`, `orderStatus` and `mTabLayout_4`'s current tab for each. One case with an unknown value should assert the fall-back to tab 0. A final case should select tab 2 after starting on "return" and confirm that `applyTab` yields "adjust" and "-30", so the shared mapping is pinned from both entry points.

@@ -9,6 +9,7 @@
 package com.elvatro.partner.activity.order;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputType;
@@ -60,9 +61,36 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Order matters: onTabSelect maps tab positions 0 to 3 to these titles by index.
+     * Order matters: tab positions 0 to 3 map to these titles, to ACTION_TYPES and to
+     * ORDER_STATUSES by index.
      */
     private String[] mTitles = {"取消", "拒收", "改单&退款", "退货"};
+    /**
+     * Intent extra naming the tab to open on: "cancel", "reject", "adjust" or "return". A
+     * missing or unknown value opens the first tab, as before.
+     */
+    public static final String EXTRA_ACTION_TYPE = "actionType";
+    /**
+     * Action type per tab position; the request, row rendering and click target all key on it.
+     */
+    private static final String[] ACTION_TYPES = {"cancel", "reject", "adjust", "return"};
+    /**
+     * Presenter status per tab position; the return tab sends an empty status.
+     */
+    private static final String[] ORDER_STATUSES = {"-1", "-10", "-30", ""};
+    /**
+     * Tab position chosen in init from the intent, selected on the tab bar by initbar.
+     */
+    private int startTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given action type.
+     */
+    public static Intent newIntent(Context context, String actionType) {
+        Intent intent = new Intent(context, ReverseOrderListActivity.class);
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+        return intent;
+    }
 
     /**
      * Injected per the class annotation; filter state (orderStatus, startDate, endDate, skuCode)
@@ -79,9 +107,10 @@
     @Override
     public void init() {
         initMenu("逆向订单", "");
-        // "-1" pairs with the default actionType "cancel", so the first load matches the first
-        // tab.
-        reverseOrderListPresenter.orderStatus = "-1";
+        // The first load uses the tab named by the intent, or the first tab ("cancel" with
+        // status "-1") when none or an unknown one is given.
+        startTab = tabForActionType(getIntent().getStringExtra(EXTRA_ACTION_TYPE));
+        applyTab(startTab);
         aq.id(R.id.button1).visible().clicked(v -> {
             SearchOrder();
             ClickTracker.trackViewOnClick(v);
@@ -123,10 +152,36 @@
     }
 
     /**
-     * One of "cancel", "reject", "adjust" or "return", set only by tab selection; it chooses the
-     * request, the row rendering, the click target and which replies are accepted.
+     * One of "cancel", "reject", "adjust" or "return", set only through applyTab, from the
+     * intent in init and from tab selection; it chooses the request, the row rendering, the click
+     * target and which replies are accepted.
      */
     public String actionType = "cancel";
+
+    /**
+     * Maps an action type to its tab position; null, empty or unknown values give 0.
+     */
+    private static int tabForActionType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < ACTION_TYPES.length; i++) {
+            if (ACTION_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the presenter status and actionType for a tab position: 0 is cancel/-1, 1 reject/-10,
+     * 2 adjust/-30, and any other position return with an empty status.
+     */
+    private void applyTab(int position) {
+        int index = position >= 0 && position < ACTION_TYPES.length ? position : ACTION_TYPES.length - 1;
+        reverseOrderListPresenter.orderStatus = ORDER_STATUSES[index];
+        actionType = ACTION_TYPES[index];
+    }
 
     public void SearchOrder() {
         AlertDialog alertDialog = new AlertDialog.Builder(ReverseOrderListActivity.this).create();
@@ -268,24 +323,15 @@
         mTabLayout_4 = findViewById(R.id.tl_4);
 
         mTabLayout_4.setTabData(mTabEntities);
+        // Highlights the tab the first load used when the intent asked for another than the
+        // first; the selection listener below is only set afterwards.
+        if (startTab > 0) {
+            mTabLayout_4.setCurrentTab(startTab);
+        }
         mTabLayout_4.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 maps to cancel/-1, 1 to reject/-10, 2 to adjust/-30, and any other
-                // position to return with an empty status.
-                if (position == 0) {
-                    reverseOrderListPresenter.orderStatus = "-1";
-                    actionType = "cancel";
-                } else if (position == 1) {
-                    reverseOrderListPresenter.orderStatus = "-10";
-                    actionType = "reject";
-                } else if (position == 2) {
-                    reverseOrderListPresenter.orderStatus = "-30";
-                    actionType = "adjust";
-                } else {
-                    reverseOrderListPresenter.orderStatus = "";
-                    actionType = "return";
-                }
+                applyTab(position);
 
                 // Reloads with the new request type and status.
                 onRefresh();
